When the trending feed for a tab cannot be fetched, for example with no network, the tab stays completely blank. The error is swallowed, the empty text never appears, and the only way to try again is to leave the screen and come back. A failed fetch should instead show a clear message where the empty text normally appears. Tapping that message should fetch the same language and term again. A successful retry should bring back the normal list or the normal empty text. Repeated taps while a request is in flight should not start duplicate fetches.

Today the fragment builds its adapter in onViewCreated, reads the language and term from the arguments, and calls fetchRss on the shared GitHubTrendsRss client once, and only when both values are non-empty. The client reports back through one of two methods. onSuccess appends the items to the adapter, or makes mEmptyView visible when the list is null or empty. onFailure has an empty body. Its own javadoc admits that a failed fetch leaves the list empty without the empty text. That is the gap: the user gets a blank page and no hint that anything went wrong, and nothing in the fragment ever asks the client again.

The empty view is the natural place for a failure notice. It already occupies the spot a user looks at when there are no rows. onSuccess only ever sets it to VISIBLE, which suggests the layout starts it hidden, though I still have to check that. I want to reuse that view instead of adding another widget. The layout belongs to a different file, and a text view that changes its wording and becomes tappable is enough for a retry affordance.

Showing different text means I need the original empty text back when the failure clears. Otherwise a later empty result would still say the load failed. So in onViewCreated I read mEmptyView.getText() into a CharSequence field, mEmptyText, before anything can change it. A small helper, resetEmptyView, clears a new mFailed flag, puts mEmptyText back and hides the view. Both a new fetch and a success go through it, so the two callbacks never leave stale state behind.

The failure message itself is a string constant, FAILURE_MESSAGE, next to the existing argument keys. A string resource would be nicer for translation, but resources live outside this class. A named constant keeps the wording in one obvious place until it moves. onFailure now clears the loading flag, sets mFailed, logs the error through ALog.d the same way newInstance and onScroll already log, sets the failure text and makes the view visible.

The fetch itself moves out of onViewCreated into a private method, loadRepositories, so the first load and a retry share exactly one code path. It keeps the existing rule that no request is made unless both mQueryLanguage and mTerm are non-empty. I keep that as an early return with the same meaning as the old condition. It also refuses to start while mLoading is true, then sets mLoading, resets the empty view and calls GitHubTrendsRss.getInstance().fetchRss(this, mQueryLanguage, mTerm). onViewCreated now just calls loadRepositories after reading the arguments.

For the retry gesture I attach a click listener to mEmptyView in onViewCreated. It calls loadRepositories only when mFailed is true, so the plain "no results" text stays inert as it is today. I use an anonymous View.OnClickListener rather than a lambda. The file uses the diamond operator but nothing newer, so I do not want to assume lambda support in this build. Implementing the interface on the class itself would also work, but it would add a public onClick to a fragment that callers cast and poke at. A contained listener is tidier.

The loading flag is what stops duplicate requests. Without it, two quick taps on the failure text would each call fetchRss. Because onSuccess appends to the adapter, two successful answers would show every repository twice. With mLoading set on entry and cleared in both callbacks, the second tap finds mLoading true and returns. The first tap also resets the empty view, which clears mFailed, so the listener's own check already blocks the second tap. The flag still matters when the view is recreated.

That case needs thought. When a pager destroys and recreates this fragment's view while keeping the instance, onViewCreated runs again on the same object. Today it always fires a new request into the fresh adapter. With the new lines, if the earlier request is still outstanding, mLoading is still true, so no second request starts. The earlier response lands in whatever mAdapter currently refers to, which is the new one, because the field is reassigned before loadRepositories runs. If the earlier request already finished, mLoading is false and the fetch happens exactly as before. A fresh view also re-reads mEmptyText from the new inflation, so the saved text always matches the current layout.

I deliberately leave onSuccess appending rather than replacing rows. A retry can only happen after a failure, and a failure never adds rows. So at the moment of a retry the adapter holds nothing, and appending and replacing give the same result. Switching to a clear-then-add would change behaviour no caller asked to change, and it would rely on a clear method I would first have to confirm on RepoListAdapter. onSuccess gains only two things: it clears mLoading and calls resetEmptyView before its existing branch. A success with items therefore hides any failure message. A null or empty success still ends with the original empty text visible, because the reset restores mEmptyText and the existing else branch then shows it.

Take an example. The language is "java" and the term is "daily", and the first fetch fails. Under the present code, onFailure does nothing, the adapter is empty, mEmptyView keeps whatever visibility the layout gave it, and the screen is blank. Under the new code, onFailure leaves mLoading false and mFailed true, and mEmptyView shows FAILURE_MESSAGE and is visible. A tap runs loadRepositories: mLoading becomes true, resetEmptyView restores the inflated text and hides the view, and fetchRss is called again with "java" and "daily". If that answer holds 25 items, onSuccess clears mLoading, keeps the view hidden and appends the 25 rows, as before.

A second example has an empty language string. Both before and after the change, no request is ever made and the list stays blank, because loadRepositories returns at the argument check. mFailed is never set, so tapping the empty view does nothing. That matches the old comment's promise and the comment moves onto the new method.

Comments that become false have to change with the behaviour. The file header says onSuccess fills the adapter or shows the empty text, and it says nothing about failures. I extend it to describe the failure message and the tap-to-retry. The javadoc on onFailure claims errors are ignored, so it is rewritten. The inline comment about skipping the request moves into loadRepositories unchanged in meaning. Nothing public changes. newInstance keeps its signature, so the pager's call with a language query and mTerm still compiles. onUpOrCancelMotionEvent is untouched, so the test that drives UP and DOWN still posts the same ScrollUpDownEvent values.

A test should pin down four things. First, calling onFailure with a VolleyError makes the empty view visible with the failure text. Second, clicking the view then hides it and restores the original text. Third, a following onSuccess with an empty list shows the original empty text rather than the failure message. Fourth, clicking the plain empty text after a successful empty result does not start another fetch. Without mocking the shared client, the restored text and visibility after a click still prove that loadRepositories ran past its guards.

@@ -1,9 +1,10 @@
 /*
  * Shows one trending-repository feed for a language and a term passed as arguments. Once the view
  * exists it attaches an empty adapter and scroll listeners, then asks the shared feed client for
- * items. The client answers through onSuccess or onFailure, and onSuccess fills the adapter or
- * shows the empty text. Up and down scroll gestures are posted on the event bus as
- * ScrollUpDownEvent.
+ * items. The client answers through onSuccess or onFailure. onSuccess fills the adapter or shows
+ * the empty text; onFailure shows a failure message in the same place, and tapping that message
+ * asks the client again for the same language and term. Up and down scroll gestures are posted on
+ * the event bus as ScrollUpDownEvent.
  */
 package me.gardara.githubtrends.fragment;
 
@@ -47,6 +48,11 @@
     private static final String QUERY_LANGUAGE = "language";
     private static final String TERM = "term";
 
+    /**
+     * Shown in place of the empty text when the feed cannot be fetched.
+     */
+    private static final String FAILURE_MESSAGE = "Could not load repositories. Tap to retry.";
+
     @InjectView(R.id.list)
     ObservableListView mListView;
 
@@ -56,6 +62,21 @@
     private RepoListAdapter mAdapter;
     private String mQueryLanguage;
     private String mTerm;
+
+    /**
+     * The empty text as inflated from the layout, restored whenever a failure message is cleared.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * True while a request is outstanding, so repeated taps cannot start duplicate fetches.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the last request failed and the empty view is showing the failure message.
+     */
+    private boolean mFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,12 +97,19 @@
         mQueryLanguage = bundle.getString(QUERY_LANGUAGE);
         mTerm = bundle.getString(TERM);
 
-        GitHubTrendsRss rss = GitHubTrendsRss.getInstance();
-        // No request is made unless both language and term are non-empty, which leaves the list
-        // blank.
-        if (!TextUtils.isEmpty(mQueryLanguage) && !TextUtils.isEmpty(mTerm)) {
-            rss.fetchRss(this, mQueryLanguage, mTerm);
-        }
+        // The inflated empty text is kept so it can come back after a failure message is cleared.
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message invites a retry; the plain empty text ignores taps.
+                if (mFailed) {
+                    loadRepositories();
+                }
+            }
+        });
+
+        loadRepositories();
     }
 
     @Override
@@ -90,6 +118,31 @@
         // Redrawing makes getView re-read each item's favorite state from the store, so stars
         // toggled on another screen show their current state.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the shared feed client for items unless a request is already outstanding. No request is
+     * made unless both language and term are non-empty, which leaves the list blank.
+     */
+    private void loadRepositories() {
+        if (mLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(mQueryLanguage) || TextUtils.isEmpty(mTerm)) {
+            return;
+        }
+        mLoading = true;
+        resetEmptyView();
+        GitHubTrendsRss.getInstance().fetchRss(this, mQueryLanguage, mTerm);
+    }
+
+    /**
+     * Clears any failure message, restores the inflated empty text and hides the empty view.
+     */
+    private void resetEmptyView() {
+        mFailed = false;
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setVisibility(View.GONE);
     }
 
     public static RepoListFragment newInstance(String lang, String term) {
@@ -125,6 +178,8 @@
 
     @Override
     public void onSuccess(List<RssItem> items) {
+        mLoading = false;
+        resetEmptyView();
         // Results are appended to any rows already present; a null or empty result shows the empty
         // text instead.
         if (items != null && !items.isEmpty()) {
@@ -135,10 +190,16 @@
     }
 
     /**
-     * Errors are ignored, so a failed fetch leaves the list empty without the empty text.
+     * A failed fetch shows a failure message in place of the empty text; tapping it fetches the
+     * same language and term again.
      */
     @Override
     public void onFailure(VolleyError error) {
+        mLoading = false;
+        mFailed = true;
+        ALog.d("RepoListFragment", "fetch failed: " + error);
+        mEmptyView.setText(FAILURE_MESSAGE);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     /*------------------------
